The selection tool treats any mouse motion between press and release as a drag. If the hand shakes by a pixel or two, a click on empty space becomes a tiny rubber band that encloses nothing. A shift-click that should toggle a node then does nothing, because the empty set is simply added to the selection. A click on a control point can snap that point to the grid and record an undoable edit nobody intended. Small movements should still count as a click, and the tolerance should be adjustable, with zero keeping today's behaviour.

After a press that does not hit a control point, SelectDefaultState hands over to LockRubberBand. The first drag event there goes straight to MoveRubberBand, starting from a zero-size rectangle at the press point. No check of how far the mouse moved is made. Most drivers send at least one drag event when the hand wobbles during a click, so a click meant to select often becomes a rubber band a pixel wide. On release, MoveRubberBand collects the enclosed nodes with collectEnclosedNodes. For such a band that set is almost always empty.

The results are easy to follow. Take a press at screen pixel (100,100) over a node, with one drag event at (101,102), then a release. Today the state becomes MoveRubberBand and the enclosed set is empty. Without shift, set on an empty selection leaves nothing selected, even though the user clicked right on a node. With shift, add of an empty set changes nothing, so the toggle the user wanted never happens. Only a perfectly still click reaches the release branch of LockRubberBand, which picks the nearest node when nd.d is 5 or less.

MoveControlPoint has the same weakness. Its drag handler calls c.setPoint(p.grid) on the very first drag event. If the control point is not on a grid point, a one-pixel wobble snaps it to the nearest grid point. On release, to no longer equals from, so a real undoable edit is recorded for a move nobody made.

The cure is a drag tolerance. The press position is kept, and drag events are ignored until the pointer has gone further than the tolerance from it. I measure this in screen pixels taken from the MouseEvent, not in ComponentPanel.CPPoint.real. A hand's wobble is a fixed number of device pixels whatever the zoom, while the same wobble in document units grows or shrinks with the view. The press event is at hand in SelectDefaultState.press. I pass e.getPoint() into the constructors of both LockRubberBand and MoveControlPoint. Swing sends drag events to the component that got the press, so the later points are in the same coordinate space.

The check lives once on the outer Select, as a private helper beyondDragTolerance(Point,MouseEvent). It compares squared distances, so no square root is needed. The threshold is an instance field, dragTolerance, which starts at a public DEFAULT_DRAG_TOLERANCE of 3 pixels. A getter and setter let an editor or a test change it, and the setter rejects negative values with an IllegalArgumentException. A tolerance of 0 is handled as a special case that always counts as beyond. That way 0 gives exactly today's behaviour, where any drag event at all starts the drag. The comparison is strictly greater than, so with the default a move of exactly 3 pixels still counts as a click.

I thought about keeping the tolerance only in LockRubberBand and leaving control points alone. The problem there is the same, though: a click misread as a drag. Fixing one state and not the other would make the tool behave unevenly. The other idea the code suggests is to check in MoveRubberBand.release whether the band is tiny and, if so, fall back to click-select. That would need a threshold in document units and a copy of the nearest-node logic from LockRubberBand. It would also do nothing for control points. Holding the transition back is simpler, and it keeps the click path in one place.

In LockRubberBand.drag, a drag event within the tolerance now just returns. The state stays put, and the later release follows the existing click branch. A drag beyond it makes the same transition as today, new MoveRubberBand(origin,origin) with p and e passed along. The band is still anchored at the press point, not at the point where the tolerance was crossed, so a drag of 10 pixels gives a band of 10 pixels.

In MoveControlPoint I add a dragging flag. Until the tolerance is crossed, drag returns without touching the point. Once crossed, the flag stays set, so moving back near the press position still moves the point. A drag should not stop following the mouse halfway through. If the tolerance is never crossed, release reads c.getPoint(), finds it equal to from, and records no edit through the existing early return. forget keeps restoring from and needs no change. The constructor still captures from and calls cp.setGrabbed(c) at once, so the grabbed highlight shows on press as before.

Running the earlier example through the new lines: with tolerance 3, the drag to (101,102) has a squared distance of 1+4=5, which is not more than 9. LockRubberBand stays, the release finds the node at nd.d of 5 or less, and set or toggle applies. A drag to (105,100) has a squared distance of 25, more than 9, so the rubber band starts as before. For a control point pressed at (100,100) and wobbled to (101,100), the squared distance is 1. The point stays where it was, release sees to.equals(from), and no edit is recorded.

Some comments become false and need mending. The header of the tool says LockRubberBand becomes a rubber-band drag "if the mouse moves". The javadoc of LockRubberBand speaks of releasing "without moving". The comment in LockRubberBand.drag describes an unconditional transition. The javadoc of MoveControlPoint and the comment above the early return in release describe drags that always move. All of these now say beyond the tolerance. I also import java.awt.Point for the stored press position.

Callers that build the tool with new Select() are unaffected, since the constructor is unchanged and the default tolerance applies. The constructors of the inner states change shape. They are package-private inner classes and are probably only built from within the tool. The tool tips, cursors, rendering and the rubber band's repaint logic stay as they are.

A test should pin down four cases. First, a press and release with a small drag under the default tolerance selects the node under the pointer, both with and without shift. Second, a drag beyond the tolerance still yields a rubber band whose selection replaces or adds as before. Third, a wobble on an off-grid control point neither moves it nor adds an undoable edit. Fourth, setDragTolerance(0) restores immediate dragging and a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Selection tool built as a state machine over Tool states. A press on a control point starts
- * dragging that point; any other press goes to LockRubberBand, which becomes a rubber-band drag if
- * the mouse moves, or a click-select on release. Shift adds to or toggles the selection instead of
+ * dragging that point once the mouse moves beyond the drag tolerance; any other press goes to
+ * LockRubberBand, which becomes a rubber-band drag if the mouse moves beyond that tolerance, or a
+ * click-select on release. Shift adds to or toggles the selection instead of
  * replacing it, and every state returns to defaultState when it finishes.
  */
 package editor.tool;
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -34,6 +36,24 @@
 	/**stroke used to draw rubber band*/
 	private static final BasicStroke selectLineStroke=new BasicStroke(2,
 					BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER);
+	/**default distance in screen pixels the mouse must travel after a press before it counts as a drag*/
+	public static final int DEFAULT_DRAG_TOLERANCE=3;
+	/**current drag tolerance in screen pixels; 0 makes any drag event count*/
+	private int dragTolerance=DEFAULT_DRAG_TOLERANCE;
+	public int getDragTolerance(){
+		return dragTolerance;
+	}
+	public void setDragTolerance(int tolerance){
+		if(tolerance<0){
+			throw new IllegalArgumentException("drag tolerance must not be negative: "+tolerance);
+		}
+		dragTolerance=tolerance;
+	}
+	/**Whether the mouse has moved further than the drag tolerance from the press position.*/
+	private boolean beyondDragTolerance(Point pressPoint,MouseEvent e){
+		if(dragTolerance==0)return true;
+		return pressPoint.distanceSq(e.getPoint())>(double)dragTolerance*dragTolerance;
+	}
 	protected State getDefaultState(){
 		return new SelectDefaultState();
 	}
@@ -46,7 +66,7 @@
 			ControlPoint c=cp.getControlPoint(p.real);
 			// A control point takes priority over selecting or rubber-banding.
 			if(c!=null){
-				transition(new MoveControlPoint(p,c));
+				transition(new MoveControlPoint(p,c,e.getPoint()));
 				return;
 			}
 			// Without shift the old selection is dropped now; with shift it is kept so the click
@@ -54,21 +74,26 @@
 			if(!e.isShiftDown()){
 				edc.getSelection().clear(cp);
 			}
-			transition(new LockRubberBand(p));
-		}
-	}
-	/**State after a press: dragging starts a rubber band, releasing without moving
-	 * selects (or with shift toggles) the node near the point.
+			transition(new LockRubberBand(p,e.getPoint()));
+		}
+	}
+	/**State after a press: dragging beyond the drag tolerance starts a rubber band, releasing
+	 * without moving that far selects (or with shift toggles) the node near the point.
 	 */
 	class LockRubberBand extends LockState{
 		ComponentPanel.CPPoint origin;
-		public LockRubberBand(ComponentPanel.CPPoint origin) {
+		/**screen position of the press, used to measure the drag tolerance*/
+		final Point pressPoint;
+		public LockRubberBand(ComponentPanel.CPPoint origin,Point pressPoint) {
 			this.origin=origin;
+			this.pressPoint=pressPoint;
 		}
 		public String getToolTipText() {
 			return null;
 		}
 		public void drag(ComponentPanel.CPPoint p,MouseEvent e) {
+			// Jitter within the drag tolerance keeps this a click, so the release still selects.
+			if(!beyondDragTolerance(pressPoint,e))return;
 			// The band starts as a zero-size rectangle at the press point; the drag point and
 			// event are passed along with the transition.
 			transition(new MoveRubberBand(origin,origin),p,e,true);
@@ -157,13 +182,19 @@
 			g.draw(r);
 		}
 	}
-	/**Drags a control point to grid points; the whole drag is one undoable edit.*/
+	/**Drags a control point to grid points once the mouse leaves the drag tolerance; the whole
+	 * drag is one undoable edit.*/
 	class MoveControlPoint extends MoveState{
 		final ControlPoint c;
 		final Point2D from;
-		MoveControlPoint(ComponentPanel.CPPoint p,ControlPoint c){
+		/**screen position of the press, used to measure the drag tolerance*/
+		final Point pressPoint;
+		/**set once the mouse has left the drag tolerance; until then the point stays put*/
+		boolean dragging;
+		MoveControlPoint(ComponentPanel.CPPoint p,ControlPoint c,Point pressPoint){
 			super(p);
 			this.c=c;
+			this.pressPoint=pressPoint;
 			// The start point is captured before any drag so forget and undo can restore it.
 			from=c.getPoint();
 			cp.setGrabbed(c);
@@ -172,6 +203,12 @@
 			return c.getDescription();
 		}
 		public void drag(ComponentPanel.CPPoint p,MouseEvent e) {
+			// Jitter within the drag tolerance leaves the point where it is; once the tolerance
+			// is crossed the point follows the mouse for the rest of the drag.
+			if(!dragging){
+				if(!beyondDragTolerance(pressPoint,e))return;
+				dragging=true;
+			}
 			// The point follows the grid-snapped mouse position and changes the node live during
 			// the drag.
 			c.setPoint(p.grid);
@@ -181,7 +218,7 @@
 			final Point2D to=c.getPoint();
 			cp.setGrabbed(null);
 			transition(defaultState);
-			// A drag that ends where it started records no edit.
+			// A drag that ends where it started, or never left the drag tolerance, records no edit.
 			if(to.equals(from))return;
 			edc.doEdit(new EditorDocumentContext.UndoableEditAction(){
 				// perform does nothing because the drag already moved the point; only undo and
